The warm-up switch on the custom workout preview always starts switched off. A user who always warms up has to turn it on again before every workout, and forgetting means the session starts without a warm-up. The preview should remember the last warm-up choice and start with the switch in that position. Each signed-in user on a shared device should keep their own choice. When nothing has been remembered yet, the switch should start off exactly as it does now. The start flow should keep reading the current switch state as it does today.

Today `warmUpEnabled` is a plain field that starts as false. The only code that ever writes it is the checked-change listener on `warmUpSwitch`, which `onViewCreated` attaches. Nothing sets the switch itself, so every preview opens with warm-up off. The start flow in `WorkoutSessionCallback` branches on `fragment.warmUpEnabled`. A user who wants warm-ups therefore has to flip the switch on every single preview, or the workout starts straight away.

The cause is simply that the choice lives only in the fragment instance. Nothing carries it from one preview to the next. The fragment already reads its user-level settings from `STMPreference` in `onViewCreated`: the auth token, the auth strategy, the language and `userUid`. It also already writes there when it saves `workout_id`. So the natural home for a remembered warm-up choice is the same preference store, read and written in the same way.

I considered relying on the fragment's saved instance state instead. It would not help here. That state only survives recreation of the same screen, not a new preview of a different workout. The switch's own view state restoration probably already covers rotation. The gap is across previews, so the value has to be persisted.

I also want the choice to belong to a user rather than to the device. `userId` is read from `userUid` earlier in `onViewCreated`, before the switch is wired. I will key the stored value by a fixed prefix with the user id appended. Two people who sign in on the same phone then do not inherit each other's warm-up habit. Only `getString` and `putString` are used on `STMPreference` in this class. I will store the choice as the text "true" or "false" and compare against "true" when reading, rather than reach for a typed accessor this class does not use yet. A missing key falls back to "false", so the default for a user with no history stays exactly what it is today.

The read happens right after `userId` is assigned, because the key depends on it. I will put it in a small private static helper that fetches the preference instance. It returns false when the instance is null, matching how the other preference reads here degrade to null rather than throw. If preferences are unavailable, `userId` is null too, but the helper never builds a key in that case. If `userUid` is absent, `userId` is the empty string, so the key is just the prefix. All users without an id then share one choice, which is acceptable.

Applying the value to the switch needs care about ordering. I will call `setChecked` with the remembered value before attaching the listener. That way, the initial setup neither fires the listener nor writes the same value straight back to preferences. `warmUpEnabled` is already set from the read, so field and switch agree before any user interaction.

The listener then does two things on each toggle. It mirrors the state into `warmUpEnabled` as before, and it stores it through a second private helper keyed by `PreviewFragment.this.userId`. The existing comment says this listener is the only code in the class that writes `warmUpEnabled`. That is no longer true, since the setup now assigns it from preferences, so I will reword it. I will also rewrite the field's comment, which says the field stays false until the switch is turned on. The class header should mention that the switch starts from the remembered choice.

View state restoration after `onViewCreated` probably restores the switch's checked state on recreation. If that differs from the remembered value, the listener fires and stores it. In practice both are the last thing the user chose, so they agree.

One edge still has to be checked. `PreviewSessionCallback` reads `warmUpLayout` and probably shows or hides it depending on the workout. If it hides the card for some workouts, a remembered "true" would still leave `warmUpEnabled` set while the user cannot see the switch. That callback is outside this class, and I am not changing its behaviour. It is worth confirming that a hidden card also means no warm-ups exist to play, or that the start path already tolerates the flag.

Take user u1, who turns the switch on in one preview and then opens another. Under the present code, the second preview shows the switch off, `warmUpEnabled` is false, and tapping start runs the workout without a warm-up. Under the new code, the first toggle stores "true" under the prefix plus u1. The second preview reads it, checks the switch, sets `warmUpEnabled` to true, and `WorkoutSessionCallback` takes its warm-up branch.

If user u2 then signs in on the same device, nothing is stored under their key. The read falls back to "false", and their preview opens with the switch off, the same as today.

Nothing else a caller relies on changes. `warmUpEnabled` stays a public boolean with the same meaning at tap time. The analytics payloads, the session query and the start button handling are untouched. The new key is a fresh local setting that no server or existing saved data depends on.

A test should pin down four things. First, a fresh user gets the switch off and `warmUpEnabled` false. Second, toggling on stores "true" for that user and a newly created preview starts checked. Third, toggling back off stores "false". Fourth, a different user id does not see another user's stored value. It should also confirm that opening a preview does not write to preferences unless the user touches the switch.

@@ -6,7 +6,8 @@
  * the navigation arguments, records a view event to two analytics trackers, and requests this
  * workout's incomplete sessions, with PreviewSessionCallback receiving the reply.
  * workoutSessionResponse and warmUpEnabled are public fields that ButtonClickListener reads when
- * the start button is tapped.
+ * the start button is tapped. The warm-up switch starts from the choice the signed-in user made
+ * last time, and every toggle is remembered for the next preview.
  */
 package ai.supersub.training.app.ui.fragments.workoutexecution;
 
@@ -80,9 +81,15 @@
     */
    public GetWorkOutSessionSuccessResponse workoutSessionResponse;
    /**
-    * Mirrors the warm-up switch and stays false until the switch is turned on.
+    * Mirrors the warm-up switch. It starts from the choice remembered for the current user, which
+    * is false when nothing has been remembered yet, and follows the switch after that.
     */
    public boolean warmUpEnabled;
+   /**
+    * Preference key prefix for the remembered warm-up choice; the user id is appended so that each
+    * user on a shared device keeps their own choice.
+    */
+   private static final String WARM_UP_PREFERENCE_PREFIX = "warm_up_enabled_";
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
       this.userlang = preference != null ? preference.getString("SelectedLanguage", "en") : null;
       preference = STMPreference.Companion.getInstance();
       this.userId = preference != null ? preference.getString("userUid", "") : null;
+      // The warm-up choice remembered for this user is read once the user id is known.
+      this.warmUpEnabled = readRememberedWarmUp(this.userId);
 
       // The start button is disabled here and nothing in this class enables it again;
       // getButtonStartWorkout exposes it to other code.
@@ -141,11 +150,16 @@
       RecyclerView recyclerView = this.workoutRecyclerView;
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
       recyclerView.setAdapter(this.previewAdapter);
-      // This switch listener is the only code in this class that writes warmUpEnabled.
+      // The switch starts from the remembered choice before its listener is attached, so setting it
+      // here does not write the same value back to preferences.
+      this.warmUpSwitch.setChecked(this.warmUpEnabled);
+      // After setup this switch listener is the only code in this class that writes warmUpEnabled,
+      // and it remembers each change for the next preview.
       this.warmUpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
             PreviewFragment.this.warmUpEnabled = isChecked;
+            rememberWarmUp(PreviewFragment.this.userId, isChecked);
          }
       });
       this.tvEquipments.setOnClickListener(new ButtonClickListener(1, this));
@@ -224,6 +238,19 @@
    }
 
    /**
+    * Returns the warm-up choice remembered for the given user, or false when nothing is stored or
+    * the preferences are unavailable.
+    */
+   private static boolean readRememberedWarmUp(String userId) {
+      STMPreference preference = STMPreference.Companion.getInstance();
+      if (preference == null) {
+         return false;
+      }
+
+      return "true".equals(preference.getString(WARM_UP_PREFERENCE_PREFIX + userId, "false"));
+   }
+
+   /**
     * These static accessors let ButtonClickListener read the id and type of a given fragment.
     */
    public static final String getWorkoutId(PreviewFragment fragment) {
@@ -241,4 +268,14 @@
    public final LottieAnimationView getProgressBar() {
       return this.progressBar;
    }
+
+   /**
+    * Stores the warm-up choice for the given user so that the next preview starts with it.
+    */
+   private static void rememberWarmUp(String userId, boolean enabled) {
+      STMPreference preference = STMPreference.Companion.getInstance();
+      if (preference != null) {
+         preference.putString(WARM_UP_PREFERENCE_PREFIX + userId, enabled ? "true" : "false");
+      }
+   }
 }
